On the map screen, the yellow border always marks the first location, whatever the user does. Tapping another marker opens its info window, but the highlight stays on the first one, so the border and the place being read about disagree. With several cities on screen, that makes it hard to see which marker was picked. The yellow border should follow the user's tap: the tapped marker gets it and the one that had it goes back to the plain border. The screen should still open with the first location highlighted, and tapping should keep showing the name and conditions.

The border is decided once, while the markers are being placed. Inside the loop, the third argument of createMarkerBitmap is the expression (i == 0), so entry 0 gets the yellow image and every other entry gets the plain one. The Marker that addMarker returns is thrown away, and this stretch of setup goes straight from the units to the loop without registering anything for taps. After that nothing here can change an image, because nothing remembers which marker is which.

The border is baked into a bitmap, so moving the highlight means giving two markers new icons: the tapped one and the one that had the border. To redraw either, I need the two inputs createMarkerBitmap took the first time, the icon resource and the finished temperature text. I keep those per marker in a small MarkerContent, keyed by the Marker itself, which the maps library lets me compare with equals. A selectedMarker field records who holds the border now.

The obvious alternative is to draw both versions of every image up front and swap them on tap. That doubles the drawing when the screen opens, for pictures most of which are never shown. Redrawing on demand costs two bitmaps per tap and leaves the opening work as it is. Another option is to work out the temperature and icon again from the location when a tap arrives, but then the label or the day and night icon could change merely because someone touched the marker. Reusing the stored values means only the border changes.

Take two locations, where entry 0 reads 65°F and entry 1 reads 72°F. At present a tap on entry 1 opens its info window while 65°F stays yellow and 72°F stays plain. With the new handling, the tap draws 72°F with the selected border and 65°F without it, sets both icons, and makes entry 1 the selected marker. A later tap on entry 0 reverses that. A second tap on entry 1 finds that it is already selected and returns early, so nothing is drawn.

Failure needs some care, because createMarkerBitmap returns null if any step throws. While the markers are being placed, a null image probably makes fromBitmap throw, and the loop's catch then skips that one location. In a tap handler there is no such catch, and an exception there would reach the user. I therefore draw both images before touching either marker, and if one is null I leave the highlight where it is. That also rules out ending up with two yellow markers or none through a half-finished swap.

Entry 0 may itself fail to be placed. Then selectedMarker is still null, no marker is yellow at the start, and the first tap simply has no previous marker to restore. The bookkeeping happens after addMarker returns, so a location that is skipped never leaves a record behind.

The click listener has to return false. That tells the maps library to carry on with its usual response, which moves to the marker and opens the info window with the title and snippet. Returning true would swallow that and cost the user the name and conditions. Because the icon is replaced before the listener returns, the window opens on the marker in its new state. The selection lives only in the activity, so a recreated screen starts again with the first location, the same as a fresh opening. The forecast activity launches this screen by class alone, and that launch needs nothing new.

A test should pin down that the first marker starts out selected, that tapping another swaps exactly two icons, that tapping the same marker twice changes nothing the second time, and that the listener returns false. The existing test builds the activity with Robolectric, where a real map is probably not available, so a stand-in GoogleMap would be needed. The header comment also has to change, since it says entry 0 gets the yellow border, which is now only the starting state.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen hybrid map with one marker for each location in MyLocation.locations.
  * createMarkerBitmap draws each marker's image: the current-conditions weather icon inside a box
- * and border, with a temperature label underneath; entry 0 gets the yellow border. onCreate builds
+ * and border, with a temperature label underneath; entry 0 starts with the yellow border, and a tap
+ * on another marker moves the border there. onCreate builds
  * the map with initMap, adds the markers, then animates the camera to entry 0's coordinates at
  * zoom 4. A failure for one location skips only that marker.
  */
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.minolor.ads.AdBanner;
 import com.minolor.ads.AdFactory;
@@ -40,6 +42,9 @@
 import com.minolor.weather.icons.WeatherIcons;
 import com.minolor.weather.util.AppRegistry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MapActivity extends FragmentActivity {
 
     /**
@@ -63,6 +68,47 @@
     final int textSizeDp = 14;
 	private AdBanner adBanner = null;
 	private AnalyticsTracker analyticsTracker = null;
+	private final Map<Marker, MarkerContent> markerContents = new HashMap<Marker, MarkerContent>();
+	// The marker with the yellow border; null if entry 0 could not be shown and nothing was tapped.
+	private Marker selectedMarker = null;
+    
+    /**
+     * What createMarkerBitmap needs to draw a marker's image again with the other border.
+     */
+    private static class MarkerContent {
+    	final int imageId;
+    	final String tempString;
+    	
+    	MarkerContent(int imageId, String tempString) {
+    		this.imageId = imageId;
+    		this.tempString = tempString;
+    	}
+    }
+    
+    /**
+     * Moves the yellow border to the given marker. Both images are drawn before either marker is
+     * touched, so a drawing failure leaves the border where it was.
+     */
+    private void selectMarker(Marker marker) {
+    	if (marker.equals(selectedMarker)) {
+    		return;
+    	}
+    	MarkerContent content = markerContents.get(marker);
+    	Bitmap selectedImage = createMarkerBitmap(content.imageId, content.tempString, true);
+    	if (selectedImage == null) {
+    		return;
+    	}
+    	if (selectedMarker != null) {
+    		MarkerContent previous = markerContents.get(selectedMarker);
+    		Bitmap plainImage = createMarkerBitmap(previous.imageId, previous.tempString, false);
+    		if (plainImage == null) {
+    			return;
+    		}
+    		selectedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(plainImage));
+    	}
+    	marker.setIcon(BitmapDescriptorFactory.fromBitmap(selectedImage));
+    	selectedMarker = marker;
+    }
     
     /**
      * Returns null if any step throws. The canvas is markerWidth + 12 by markerHeight + textHeight
@@ -216,6 +262,15 @@
 	       		units = "C";
 	       	}
 	       	
+        	map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+        		@Override
+        		public boolean onMarkerClick(Marker marker) {
+        			selectMarker(marker);
+        			// false keeps the default behaviour, which opens the info window.
+        			return false;
+        		}
+        	});
+        	
         	// Display markers and labels using bitmap images
         	for (int i = 0; i < MyLocation.locations.getCount(); i++) {
             	try {
@@ -233,12 +288,17 @@
      	        	}
      	        	
      	        	boolean nightTime = DaylightUtils.isNightBetween(weatherData.getCurrentConditions().sunrise, weatherData.getCurrentConditions().sunset, location.timeZone);
-     	        	googleMap.addMarker(new MarkerOptions()
+     	        	String tempString = temp + degreeSymbol + units;
+     	        	Marker marker = googleMap.addMarker(new MarkerOptions()
 	                	.position(new LatLng(location.latitude, location.longitude))
 	                	.title(location.name)
 	                	.snippet(WeatherUtilities.getCurrentCondition(weatherData, nightTime))
 	                	.alpha((float) 1.0)  // Opacity: 0 = transparent, 1 = opaque
-	                	.icon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(resourceId, temp + degreeSymbol + units, (i == 0)))));
+	                	.icon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(resourceId, tempString, (i == 0)))));
+     	        	markerContents.put(marker, new MarkerContent(resourceId, tempString));
+     	        	if (i == 0) {
+     	        		selectedMarker = marker;
+     	        	}
             	}
     	        catch (Exception e) {
     	        	e.printStackTrace();
